The session token repository cannot list what it stores. Asking it for its contents as a list always fails with a "Method not implemented" error, even though it holds at most one token and already knows how to read it. Code that treats repositories generically through their list form has to special-case this one. Listing should succeed: it should give the saved token as a one-element list, or an empty list when no usable token is stored. It should apply the same rule getSession already uses for a missing or empty token, and its documentation should say so.

Today the repository has two ways to read the token. getAll wraps whatever PrimeTokenCache.load(preferences).toModel() returns in a Single, even when no token is saved and the value is empty. getSession reads the same thing and returns null when TextUtils.isEmpty reports the value as empty. getAllAsList does not read anything. It builds an ApiException with ApiErrorCode.BAD_REQUEST and the text "Method not implemented" and returns Single.error with it. The header comment even says listing returns an error Single, so the gap is documented rather than accidental. It is still a gap: the repository stores a single token in a single preferences key, so a list view is trivial to give.

The cause is that the list method was never written. The reading and the "is this a real session" rule live only inside getSession. The rule is a single TextUtils.isEmpty check. To list the token correctly, I need that same rule, and I do not want two copies of it that could drift apart. So I move the load-and-check into a private helper, readSavedToken, marked @Nullable like getSession. getSession then just returns the helper's result. Its behaviour is unchanged: a missing key still gives null, and a stored "abc" still comes back as an AuthToken. The example comment above it stays true. Callers that read getSession().getValue() straight after the repository is built keep getting exactly what they get now.

getAllAsList then creates a new ArrayList, calls the helper, adds the token only when it is non-null, and emits the list with Single.just. I could copy getAll's approach instead and always wrap the loaded model. That would put a blank AuthToken into the list before anything is saved, and a list of one blank token reads as "there is a session". That contradicts getSession. An empty list is the honest answer, and it matches how a caller would check for an empty collection. I also considered Collections.emptyList and singletonList. I chose a fresh ArrayList because it stays mutable, so a caller that adds to or sorts the result does not hit an UnsupportedOperationException.

Here are two examples. Before any save, the key is missing and load gives an empty value. Today getAllAsList emits an error carrying BAD_REQUEST and "Method not implemented". Afterwards it emits an empty list. With a saved token whose value is "abc", today the result is the same error. Afterwards it is a list of size one whose element has getValue() equal to "abc". If someone saves an AuthToken with an empty value, getSession already returns null, and the list will now be empty as well. The two methods agree.

Like getSession, the list reads the preferences when getAllAsList is called, not when the Single is subscribed. That matches how getAll and save already behave in this class: they all do their work eagerly and then wrap the result with Single.just. I keep that style instead of switching to Single.fromCallable for this one method. Deferring only the list read would make its timing differ from its siblings for no gain. A caller that holds the Single and subscribes after a delete would see the state at call time, as with getAll today.

Once the list no longer raises an error, ApiException and ApiErrorCode are no longer used in this file, so I drop those two imports. I add java.util.ArrayList next to the existing java.util.List import. Nothing else in the class referred to the exception types. If another part of the program relied on this method failing, that dependency would have been on a "not implemented" path. That is probably not something a caller leans on deliberately, but it is worth a quick search of SessionRepository users before merging.

The header comment has to change because its last clause becomes false. It will say that listing yields the saved token as a one-element list, or an empty list when none is saved. The comment in getAll, which says getSession returns null for an empty value, stays accurate, and getAll itself does not change. It still emits the blank token. Changing it would alter what existing subscribers receive, and the task does not ask for that.

On edge cases, a token whose value is null rather than empty is also treated as absent, because TextUtils.isEmpty covers null. That holds for the helper just as it did inside getSession. delete and save are untouched, so after delete the list becomes empty, and after save of "abc" it holds "abc". Whitespace-only values count as present, as they already do for getSession. I am not changing that rule here.

A test should pin down three cases against fresh preferences. First, getAllAsList emits an empty list before any save. Second, after save of an AuthToken with value "abc", it emits exactly one element with that value. Third, after delete of that token it is empty again. A fourth case should save an empty value and expect an empty list, to lock in the agreement with getSession. Existing tests that read getSession().getValue() need no change, because getSession returns the same results through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's auth token through PrimeTokenCache in the shared preferences. getSession
  * reads it synchronously and maps an empty stored value to null, while the Single-returning
- * methods complete immediately; listing returns an error Single.
+ * methods complete immediately; listing yields the saved token as a one-element list, or an
+ * empty list when no token is saved or its value is empty.
  */
 package com.obvonor.obvonor.components.data.repository.remote;
 
@@ -12,11 +13,10 @@
 import io.reactivex.Single;
 
 import com.obvonor.obvonor.components.data.repository.local.PrimeTokenCache;
-import com.obvonor.obvonor.api.ApiErrorCode;
-import com.obvonor.obvonor.api.exception.ApiException;
 import com.obvonor.obvonor.form.model.AuthToken;
 import com.obvonor.obvonor.api.contract.SessionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemotePrimeTokenRepository
@@ -42,6 +42,15 @@
     public AuthToken getSession() {
         // Example: before any save the key is missing, load gives "", and this returns null; a
         // saved "abc" is returned as an AuthToken.
+        return readSavedToken();
+    }
+
+    /**
+     * Loads the stored token, mapping a missing key or an empty value to null so that
+     * getSession and getAllAsList agree on what counts as a saved session.
+     */
+    @Nullable
+    private AuthToken readSavedToken() {
         AuthToken token = PrimeTokenCache.load(preferences).toModel();
         if (TextUtils.isEmpty(token.getValue())) {
             return null;
@@ -78,9 +87,14 @@
 
     @Override
     public Single<List<AuthToken>> getAllAsList() {
-        ApiException exception = new ApiException(
-                ApiErrorCode.BAD_REQUEST, "Method not implemented");
-        return Single.error(exception);
+        // Reads the preferences when called, like getSession; a missing or empty token gives an
+        // empty list rather than a list holding a blank AuthToken.
+        List<AuthToken> tokens = new ArrayList<>();
+        AuthToken token = readSavedToken();
+        if (token != null) {
+            tokens.add(token);
+        }
+        return Single.just(tokens);
     }
 
 }
